Every install-referrer broadcast goes to all four SDK hand-offs: campaign tracking, Tag Manager, Adobe Analytics and Singular. A build that does not want one of them to get the referrer has to change the Java code.

Let the app switch off each hand-off separately with a boolean meta-data entry on this receiver's manifest element, named `forward_campaign_tracking`, `forward_tag_manager`, `forward_adobe_analytics` or `forward_singular`. An absent entry means the hand-off runs, so existing manifests behave as they do now. The order stays the same, and settings that cannot be read must neither stop the broadcast nor disable anything.

Today onReceive is four unconditional calls: callCampaignTrackingReceiver, callInstallReferrerReceiver, callOmnitureReferrer and callSingularInstallReceiver, each given the same context and intent. The class comment says each hand-off discards its own exceptions, so one failing SDK does not affect the rest. What is missing is any way to say that an SDK should not be called in the first place. A build that wants Singular left out has only one route, which is to change this method, and that is awkward when the difference between builds is purely one of configuration.

The natural home for the setting is the manifest element of the receiver itself. The class is a BroadcastReceiver that the platform creates, so there is no constructor argument or setter through which an app could hand it options before onReceive runs. A static flag would depend on some other code having run earlier in the process, which is a fragile assumption when the broadcast may be what starts the process. Meta-data on the receiver is available whenever a manifest-declared receiver is running, sits next to the declaration it affects, and can differ per build variant through ordinary manifest merging.

I want one boolean per hand-off, not a single list of enabled names. With a list, a manifest that predates the setting needs a special meaning for the missing value, and a typo in one name silently drops an SDK. With separate booleans the default is simply true for each, and a misspelt key leaves the hand-off running as it does now. The key names become something manifests rely on, so they belong in constants at the top of the class, named for the job each hand-off does.

The lookup itself must be as harmless as the hand-offs are. getReceiverInfo throws NameNotFoundException if the component is not declared, which could happen if the class is invoked directly by another receiver, much as this one does with the SDK receivers. It also needs a usable context. I put the whole lookup inside a try that catches Exception, in the file's existing style, and treat failure as having no settings. The metaData field is also null when the element carries no entries, so null has one meaning in both cases: every hand-off runs.

I read the bundle once per broadcast and check each key against it, so all four decisions come from the same settings and the package manager is asked only once. The checks go in onReceive, around the existing calls, which keeps the order visible in one place and leaves the hand-off methods unchanged. Skipping the Adobe call skips everything that callOmnitureReferrer does, probably including any setup it performs for the library; that seems right for a build that wants the referrer kept away from it.

Take a receiver element with no meta-data. Under the present code all four methods are called; under the new code metaData is null, isForwardingEnabled returns true four times, and the same four calls happen in the same order. Now take an element with forward_singular set to false. At present that entry has no effect and Singular is still called. Afterwards the first three keys are absent and default to true, getBoolean returns false for the fourth, and only callSingularInstallReceiver is skipped.

One edge is worth knowing. Bundle.getBoolean falls back to the supplied default when the stored value is not a boolean, so a value that arrives as a string leaves the hand-off on. I accept that, since falling back to forwarding matches every other doubtful case here. The comments need care too: the one above onReceive says the four calls run one after another, which is no longer always true, and the class comment should tell a reader that the switches exist.

A test should pin down the default first: no meta-data, and a lookup that throws, both reach all four hand-offs. Then each key set to false should suppress exactly its own hand-off and no other, and a key set to true should behave like an absent one. All four set to false should leave onReceive returning quietly.

@@ -4,12 +4,18 @@
  * passing each the same context and intent. Each hand-off sits in its own try/catch that discards
  * exceptions, so a failure in one SDK leaves the later ones to run and does not propagate out of
  * onReceive.
+ *
+ * Each hand-off can be switched off with a boolean meta-data entry on this receiver's manifest
+ * element, named by the FORWARD_ constants below. A hand-off without an entry runs.
  */
 package com.belvovex.businesslayer.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.adobe.mobile.Analytics;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -18,6 +24,12 @@
 import com.belvovex.businesslayer.analytics.OmnitureHelper;
 
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
+
+    // Meta-data names that app manifests use, so they must not be renamed.
+    private static final String FORWARD_CAMPAIGN_TRACKING = "forward_campaign_tracking";
+    private static final String FORWARD_TAG_MANAGER = "forward_tag_manager";
+    private static final String FORWARD_ADOBE_ANALYTICS = "forward_adobe_analytics";
+    private static final String FORWARD_SINGULAR = "forward_singular";
 
 
     private void callCampaignTrackingReceiver(Context context, Intent intent) {
@@ -51,14 +63,39 @@
         }
     }
 /**
- * The four calls run one after another on the same intent, and none of them can stop the chain.
+ * The calls that are switched on run one after another on the same intent, and none of them can
+ * stop the chain.
  */
 @Override
     public void onReceive(Context context, Intent intent) {
-        callCampaignTrackingReceiver(context, intent);
-        callInstallReferrerReceiver(context,intent);
-        callOmnitureReferrer(context, intent);
-        callSingularInstallReceiver(context,intent);
+        Bundle metaData = readMetaData(context);
+        if (isForwardingEnabled(metaData, FORWARD_CAMPAIGN_TRACKING)) {
+            callCampaignTrackingReceiver(context, intent);
+        }
+        if (isForwardingEnabled(metaData, FORWARD_TAG_MANAGER)) {
+            callInstallReferrerReceiver(context,intent);
+        }
+        if (isForwardingEnabled(metaData, FORWARD_ADOBE_ANALYTICS)) {
+            callOmnitureReferrer(context, intent);
+        }
+        if (isForwardingEnabled(metaData, FORWARD_SINGULAR)) {
+            callSingularInstallReceiver(context,intent);
+        }
+    }
+
+    private Bundle readMetaData(Context context) {
+        try {
+            ComponentName receiver = new ComponentName(context, getClass());
+            return context.getPackageManager()
+                    .getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            // Ignored so unreadable settings leave every hand-off switched on
+            return null;
+        }
+    }
+
+    private boolean isForwardingEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
     }
 
     private void callSingularInstallReceiver(Context context, Intent intent) {
